An account key is often built from an id and code alone, which leaves its platform type UNKNOWN. Such a key is never equal to the full key of the same account once that one carries a real platform type, so callers have no dependable way to ask whether two keys mean the same account. Please provide a comparison that ignores whatever either key leaves unset but still refuses keys that contradict each other or share neither id nor code. Callers should also be able to ask which fields a key carries. Equality, hashing and the wire format must stay as they are.

The two-argument constructor takes an id and a code and passes PlatformTypeEnum.UNKNOWN on as the platform type. That is convenient, but the object that comes out is in effect a partial key: it says which account is meant and admits that it does not know the platform. Nothing in the class treats that admission as anything but an ordinary value, and this is where the awkwardness begins.

The only comparison on offer is equals, and its comment spells out the rule: canEqual on the other side, equal base state, the same id, and null-safe equal code and platformType. For a value object that is right. For the question whether two keys mean the same account it is too strict, because UNKNOWN against a real platform type counts as a difference even when id and code agree.

Partial keys are not a rarity in this program. The code that closes positions builds its key from the id and code of an existing account key and lets the platform type fall away, and the login code builds one from an account id and an empty string, while the order editor parameters compare account keys with equals. So partial and full keys both circulate, and any caller that has one of each must write its own field-by-field check.

Take a key built as (7, "ABC") and another built as (7, "ABC") with some platform type other than UNKNOWN. Under the present lines the id test passes, the codes are equal, and equals still answers false because of the platform type. With isSameAccount, both keys have an id and the ids agree, both have a code and the codes agree, and the platform type is passed over because the first key does not have one. The answer is true.

Now take (7, "ABC") and (7, "XYZ"). Both sides have a code and the codes contradict each other, so isSameAccount returns false although the ids match. I want that strictness: leaving something out is forgiven, a disagreement is not. The same goes for two real platform types that differ, since an id is possibly only meaningful within its platform, and a key that states its platform should be taken at its word.

The obvious alternative is to loosen equals itself. I reject it for two reasons. It would change results for every existing caller, and the lenient relation is not transitive: a key holding only id 7 matches both (7, "ABC") and (7, "XYZ"), yet those two do not match each other. An equals like that breaks its contract and cannot be paired with a sensible hash. A separate method keeps strict equality for collections and gives the looser question its own name.

I also need a definition of unset. The no-arg constructor already keeps the field defaults, and DEFAULT is built from it, so a field is unset when it still holds the value DEFAULT has. Comparing against DEFAULT instead of repeating literals means that the definition follows the field defaults if they ever move. The methods hasId, hasCode and hasPlatformType each answer this for one field, and they are public because a caller who holds a partial key may well want to know what is missing before using it.

Null deserves a word. The class has public fields, so a code or platform type can be set to null after construction, whatever a constructor demands. hasCode and hasPlatformType treat null as unset, and isSameAccount only calls equals on a field after the matching check has passed, so a null field cannot cause an exception there. A null argument simply gives false, which suits a caller whose current account has not been chosen yet.

The case that needs the most care is having nothing in common. If unset fields were merely skipped, DEFAULT would match every account, and a key with only an id would match any key with only a code. So at least one of id and code must be set on both sides before anything else is looked at. As a consequence DEFAULT does not match even itself. That reads oddly at first but is correct, because it names no account, and the comment on the no-arg constructor should say so. A shared platform type alone is not enough either.

There is one limit I accept. An account whose real id equals the default of 0 would look as if it had no id. It can still match by code, so the result is only a weaker comparison, not a wrong match on the id. Whether the server ever hands out such an id is something to check, though a default of 0 suggests that it does not.

The base state that equals consults through super.equals is deliberately left out of isSameAccount, since the question is about the account and not about the transfer object around it. Nothing here touches how a key is written or read, because no field is added and the new methods only look at existing ones. The remaining work is in the comments: the header, the two-argument constructor and the one in equals should each point to the right comparison, so that nobody picks the strict one by accident.

A test should pin down the pairs above in both directions, as the method is meant to be symmetric: a partial key against its full counterpart gives true, contradicting codes give false, and contradicting platform types give false. It should also cover (0, "ABC") against (7, "ABC"), which match on code alone, an id-only key against a code-only key, which do not match, and DEFAULT against itself and against null, both false. Finally, it should assert that equals still answers false for the partial and full pair, so that the two comparisons stay distinct.

@@ -3,7 +3,9 @@
  * base fields, then code, id and platformType, and writeTo and readFrom must agree on it.
  * mergeFrom and copyTo treat each field alike: the source's value is weighed against this object's
  * value, and a null source in copyTo keeps this object's values. DEFAULT is a shared read-only
- * instance built with the no-arg constructor.
+ * instance built with the no-arg constructor. A field that still holds DEFAULT's value, or null,
+ * counts as unset: equals compares it like any other value, while isSameAccount leaves it out of
+ * the comparison.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets platformType to UNKNOWN and delegates, so a null code is still rejected by the
-     * three-argument constructor.
+     * three-argument constructor. The key has no platform type set, so it does not equal the full
+     * key of the same account; use isSameAccount to compare the two.
      */
     public AccountKeyTO(int id, String code) {
         this(id, code, PlatformTypeEnum.UNKNOWN);
@@ -82,6 +85,35 @@
         return o instanceof AccountKeyTO;
     }
 
+    /**
+     * Tells whether both keys name the same account, passing over the fields that either of them
+     * leaves unset. At least one of id and code has to be set on both sides, and every field set on
+     * both sides has to agree. The base state is not compared, and a null key never matches.
+     * <p>
+     * The relation is symmetric but not transitive: a key with only an id matches two keys with
+     * that id and different codes. It is therefore no substitute for equals in collections.
+     */
+    public boolean isSameAccount(AccountKeyTO other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveId = hasId() && other.hasId();
+        boolean bothHaveCode = hasCode() && other.hasCode();
+        // Without a common id or code nothing ties the keys together; a platform type alone does
+        // not name an account.
+        if (!bothHaveId && !bothHaveCode) {
+            return false;
+        }
+        if (bothHaveId && this.id != other.id) {
+            return false;
+        }
+        if (bothHaveCode && !this.code.equals(other.code)) {
+            return false;
+        }
+        boolean bothHavePlatformType = hasPlatformType() && other.hasPlatformType();
+        return !bothHavePlatformType || this.platformType.equals(other.platformType);
+    }
+
     @Override
     public AccountKeyTO copy(TransferObject source) {
         prepareCopy();
@@ -100,6 +132,27 @@
 
     public PlatformTypeEnum getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * True when id differs from the one DEFAULT holds.
+     */
+    public boolean hasId() {
+        return this.id != DEFAULT.id;
+    }
+
+    /**
+     * True when code is neither null nor the one DEFAULT holds.
+     */
+    public boolean hasCode() {
+        return this.code != null && !this.code.equals(DEFAULT.code);
+    }
+
+    /**
+     * True when platformType is neither null nor the one DEFAULT holds.
+     */
+    public boolean hasPlatformType() {
+        return this.platformType != null && !this.platformType.equals(DEFAULT.platformType);
     }
 
     /**
@@ -133,7 +186,8 @@
         }
         AccountKeyTO accountKeyTO = (AccountKeyTO) o;
         // Equal keys need canEqual on the other side, equal base state, the same id, and null-safe
-        // equal code and platformType.
+        // equal code and platformType. An unset field is a value like any other here;
+        // isSameAccount is the comparison that passes over it.
         if (!accountKeyTO.canEqual(this) || !super.equals(o) || this.id != accountKeyTO.id) {
             return false;
         }
@@ -193,7 +247,8 @@
 
     /**
      * Keeps the field defaults: an empty code, id 0 and platformType UNKNOWN; DEFAULT and copy
-     * start from this constructor.
+     * start from this constructor. With every field unset the key names no account, so
+     * isSameAccount is false for it, even against itself, until id or code is given.
      */
     public AccountKeyTO() {
     }
